When a person or church has no name, the picture placeholder ends up as a plain coloured square or circle with nothing on it. Family members without a photo are always shown this way, so a blank name leaves an empty dot that reads like a loading glitch. With no initials to show, the placeholder should show a simple generic person outline in the initials' colour.

Every placeholder is built from KitUtils.getAcronym(name, 2). The InitialsDrawable constructor turns a null result into an empty string. draw() always fills the background, then sizes and draws whatever initials it holds. When the name is null, empty or only whitespace, the acronym is probably empty or blank. So draw() paints the coloured shape and then an empty or invisible string. Family member views always pass a null URL, so for them this placeholder is the final image, not a brief stand-in.

One fix would be a fallback character such as "?" passed in as the initials. That reads as an error mark, and it would have to be chosen in loadImageIntoView, away from the drawing. I prefer to keep it inside the drawable. When the initials are empty, draw() paints a head and shoulders with the same text paint. That way the outline is white, and it follows setAlpha and setColorFilter exactly as the initials do. The rest of the drawable stays the same: background colour choice, the circular flag, opacity and intrinsic size.

The outline is plain Canvas work, with no new resources or imports. The head is a circle above centre. The shoulders are a larger circle below centre, clipped flat at the bottom with save, clipRect and restoreToCount. The clip is taken from the float arguments, so the int bounds mix in without ambiguity. All sizes are fractions of the shorter side, the same measure the text size uses, so the outline scales with the view. The drawing has to fit inside the circle in circular mode. At the clip line, 0.32 of the size below centre, the shoulders are about 0.28 of the size wide on each side. The enclosing circle is about 0.38 wide there, so nothing spills past the edge. The constructor also trims the initials, so a blank acronym counts as "no initials" rather than drawing spaces. The doc comment on InitialsDrawable needs a clause about the outline.

Take bounds of 0,0,100,100 and a null name. Today that gives a coloured circle or square with nothing drawn on it. With the new lines it gives a white head circle centred at (50, 40) with radius 17. It also gives a shoulders circle centred at (50, 92) with radius 30, cut off at y = 82. For the name "Anna Berg" the initials are probably "AB". The trimmed string is unchanged, so the text is still drawn centred at size 40, exactly as before.

A test should check one thing: the outline appears only when the initials are empty after trimming. A drawable built with null, "" or "  " should paint pixels above and below centre in the text colour. A drawable built with "AB" should render the same as it does now. Alpha should reach the outline the same way it reaches the text.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Initials centred on a filled square or circle, sized to wherever it is drawn.
+     * Initials centred on a filled square or circle, sized to wherever it is drawn. With no initials,
+     * a generic head-and-shoulders outline is drawn in their place.
      */
     static final class InitialsDrawable extends Drawable {
         private static final int INTRINSIC_SIZE = 128;
@@ -71,7 +72,7 @@
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         InitialsDrawable(String initials, int color, boolean circular) {
-            this.initials = initials == null ? "" : initials;
+            this.initials = initials == null ? "" : initials.trim();
             this.circular = circular;
             background.setColor(color);
             text.setColor(Color.WHITE);
@@ -88,9 +89,25 @@
             } else {
                 canvas.drawRect(bounds, background);
             }
+            if (initials.isEmpty()) {
+                drawSilhouette(canvas, bounds);
+                return;
+            }
             text.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
             float baseline = bounds.exactCenterY() - (text.descent() + text.ascent()) / 2f;
             canvas.drawText(initials, bounds.exactCenterX(), baseline, text);
+        }
+
+        /** A head and shoulders in the text colour, for when there is no name to take initials from. */
+        private void drawSilhouette(Canvas canvas, Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY - size * 0.1f, size * 0.17f, text);
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, centerY + size * 0.32f);
+            canvas.drawCircle(centerX, centerY + size * 0.42f, size * 0.3f, text);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
